In the e-gift card form, tapping a preset and then typing a different amount leaves the old preset highlighted, so the form shows two conflicting amounts. The highlighted preset should always match the gift amount the caller passes in, and none should be highlighted when no preset matches. This also means a matching prefilled amount is highlighted, and a tap highlights only once the caller passes the new amount back.

EGiftCardForm keeps its own record of the highlighted preset in selectedAmount, a saved integer that starts at -1. The only assignment to it is in the preset click handler, which sends the stripped amount to onGiftAmountChange and then stores the index. The comment above the state admits the consequence: typing a custom amount leaves the last preset highlighted. The cause is that the amount is held twice, once in giftAmount, which the caller owns, and once as a local index that nothing brings back in line.

Take a user who taps the preset at index 2. The handler sends "75" and sets selectedAmount to 2, which is correct. If the user then types 60 and the caller passes that back, giftAmount.result.input is "60" but selectedAmount is still 2, so "$75" stays highlighted. When the index is computed from the input instead, "75" gives 2 and "60" matches no preset, which gives -1, the value that already means no selection.

I could keep the state and also reset it from the typed-amount callback. That covers typing, but it still misses any amount that the caller sets without an event in this form. A form opened with "50" would start with nothing highlighted, and a caller that clears the amount would leave a stale highlight. Deriving the index from giftAmount handles all of these with one rule, and it suits a form that otherwise keeps no values of its own. The click handler then only has to report the amount.

The comparison strips the dollar sign from each label with the same removePrefix call the click handler uses, so a tapped preset matches as soon as its amount comes back unchanged. It is an exact text comparison: an empty input, a partial "7" or something like "75.00" highlights nothing. While someone types 100, the input passes through "1" and "10" without a match, and "$100" lights up at the last digit. Typing 250 briefly highlights "$25", which is right, because that is the amount at that moment. One effect to accept is that a caller that ignores onGiftAmountChange no longer sees a highlight after a tap. I think that is correct, since the amount has not changed either.

With the local index gone, the imports of mutableIntStateOf and rememberSaveable have no remaining purpose, and the header comment must stop counting the highlight as UI state. After recreation, the highlight follows whatever amount the caller restores rather than a separately saved index. A Compose test should tap "$75", feed back "60" and check that no preset is selected, then feed back "100" and check that "$100" is. It should also cover an initial "50" and an empty input. SegmentedButton probably just renders the index it receives, but it is worth checking that it keeps no selection of its own.

@@ -3,9 +3,9 @@
  * field shows an EGiftCardFormValue passed in by the caller, and each edit goes back out through a
  * callback. The caller must feed the new values back in before anything changes on screen. Amount
  * presets, typed amount, text fields and the delivery-date dialog all report upward the same way.
- * Only two pieces of UI state live here: which preset is highlighted and whether the date dialog
- * is open. GiftCardFormInput draws every field, and the preview builds the form with default field
- * values and no-op callbacks.
+ * The highlighted preset is worked out from the amount passed in, so the only UI state kept here is
+ * whether the date dialog is open. GiftCardFormInput draws every field, and the preview builds the
+ * form with default field values and no-op callbacks.
  */
 package com.bridabex.android.gift_cards
 
@@ -37,10 +37,8 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,10 +71,6 @@
     onGiftMessageChange: (String) -> Unit = {},
     onDeliveryDateChange: (Long?) -> Unit = {}
 ) {
-    // Index of the highlighted amount preset, where -1 means none is selected. rememberSaveable
-    // keeps it across recreation. Only the preset click changes it, so typing a custom amount
-    // leaves the last preset highlighted.
-    var selectedAmount by rememberSaveable { mutableIntStateOf(-1) }
     // Plain remember is not saved, so an open date dialog is closed again after the activity is
     // recreated.
     var showDatePicker by remember { mutableStateOf(false) }
@@ -103,12 +97,17 @@
         // index 2 gives "$75", which is sent as "75", the same digits-only form the amount field
         // sends.
         val amountPresets = persistentListOf("$25", "$50", "$75", "$100")
+        // Index of the highlighted preset, where -1 means none is selected. It is derived from the
+        // current amount, so a typed or prefilled amount highlights its preset only when the two
+        // match exactly, and a custom amount highlights nothing.
+        val selectedAmount = amountPresets.indexOfFirst { preset ->
+            preset.removePrefix("$") == giftAmount.result.input
+        }
         SegmentedButton(
             amountPresets,
             selectedAmount,
             { index ->
                 onGiftAmountChange(amountPresets[index].removePrefix("$"))
-                selectedAmount = index
             },
             Modifier.fillMaxWidth(),
             ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
